A caller that polls for changes too rarely can get a change set with older entries missing, because the scavenger has already dropped them, and nothing says so. Let callers ask whether everything after a given change number is still held, so they know when a full resync is needed. Existing lookups must return what they do today.

The walk in getChanges ends in one of two ways: it reaches a change whose id is not above since, or it runs off the end of the chain, which the scavenger may have cut. Both lead to the same return statement with a tag and a list, so the caller cannot tell a complete answer from a shortened one. Say changes 1, 2 and 3 exist when the scavenger first runs, so it remembers 3. Then 4 and 5 arrive and the second run truncates 3. Now getChanges(1) yields 3, 4 and 5 with tag 5. Change 2 is gone, and the caller resumes from 5 without knowing it.

I want a separate query on the tracker, hasAllChanges. Putting a flag on ChangeSet would reach into another class, and throwing from getChanges would break callers who are happy with what is left; I know of one that passes 0 and expects a plain list back. The query follows the same chain and looks for a change whose id is at most one above since. If it finds one, there is no gap. In the example, since 1 passes 5, 4 and 3 and falls off the end, giving false, while since 2 stops at 3 and gives true. It needs no extra state that could drift from the chain, and the walk costs about as much as the lookup itself.

There are a few edges. An empty tracker has lost nothing, so the answer is true. Negative numbers count as 0, because ids start at 1 and getChanges(-1) asks for the same changes as getChanges(0). A number beyond the head gives true, in line with the empty list the lookup returns; this does not detect a number that came from some other tracker. Subtracting from the id rather than adding to since avoids overflow at Long.MAX_VALUE.

Order matters as well. Checking first and fetching second leaves room for the scavenger in between, so the Javadoc asks for the check afterwards: history is only ever cut, so a true answer then also covers the earlier result. That argument needs the cut to be visible under the tracker's lock, and today truncate runs without it, so I take the lock around that call. The price is that a slow predicate can briefly hold up the timer thread. Reading head can stay as it is, since a stale value only makes the next cut more cautious. A test should use a short lifetime, let two scavenger runs pass with changes in between, and pin down both sides of the boundary plus the empty tracker.

@@ -95,7 +95,7 @@
 		// caller still resumes after it.
 		long tag = c != null ? c.getId() : 0L;
 		// Walks from newest to oldest. addFirst restores chronological order. The walk stops at
-		// since or where the scavenger cut the chain.
+		// since or where the scavenger cut the chain; hasAllChanges tells the two apart.
 		while (c != null && c.getId() > since) {
 			if (predicate == null || predicate.apply(c.getValue())) {
 				results.addFirst(c.getValue());
@@ -104,6 +104,24 @@
 			c = c.getPrev();
 		}
 		return new ChangeSet<T>(tag, results);
+	}
+
+	/**
+	 * Tells whether every change after <code>since</code> is still held, or some were already discarded.
+	 * Call it after {@link #getChanges(long)}: history is only ever cut, so <code>true</code> then
+	 * means that the earlier result was complete as well.
+	 *
+	 * @param since 			The last tracked generation, as passed to {@link #getChanges(long)}.
+	 * @return					<code>false</code> if changes after <code>since</code> have been discarded.
+	 */
+	public synchronized boolean hasAllChanges(long since) {
+		// Ids start at 1, so anything below 0 asks for the same changes as 0.
+		long from = Math.max(since, 0L);
+		Generation c = this.head;
+		while (c != null && c.getId() - 1 > from) {
+			c = c.getPrev();
+		}
+		return c != null || this.head == null;
 	}
 
 	/**
@@ -184,7 +202,9 @@
 		@Override
 		public void run() {
 			if (last != null) {
-				last.truncate();
+				synchronized (ChangeTracker.this) {
+					last.truncate();
+				}
 			}
 			// Each run cuts the history older than the head remembered on the previous run and
 			// keeps that head itself. A change therefore stays reachable for between one and two
